The resignation field's rule for a filled-in form is spelled out twice, once when deciding whether the field is empty and once, as a long negated condition, when validating it. Reading the three inputs also repeats the same text conversion for each. Make the date and reason rule and the text reading each live in a single place, so they cannot drift apart. Behaviour must stay exactly the same.

The emptiness check and the validity check both ask the same two questions of the stored value: is there a dismiss time, and is there a dismiss reason. Each spells them out with `TextUtils.isEmpty` on the getters, joined by "and" in `isEmpty` and by "or" in `checkValid`, where they also sit behind `visibility` in one long line. The two conditions look nearly identical but mean different things, so it is easy to change what counts as filled in one and miss the other. `read` has a smaller version of the same problem: the chain `getText().toString().trim()` is written out for each of the three views, although all of them must be trimmed alike for spaces to count as nothing.

I give each question one private method, `hasTime` and `hasReason`, and let the two checks combine them. A single shared "is complete" method would not serve both callers, because a half-filled field is neither empty nor valid. Counting missing parts would cover both, but comparing a count with a total says less than naming the date and the reason. For the views, one small `textOf` taking a `TextView` is enough, since `EditText` is a `TextView` too.

With positive names, `checkValid` can state directly when the field passes: it is hidden, or it has both the date and the reason. Everything else falls through to the toast and `false`. I keep the `read` call ahead of that test, so a hidden field still has its typed text copied into the value as it does today. The new methods do not call `read` themselves; both checks already do so once at the start, and repeating it per question would only copy the views again.

Take a visible field with the date 2024-03-01 and a reason of two spaces. Today `read` stores the date and an empty reason, `isEmpty` gives false because the date is there, and `checkValid` shows the required-fields toast and gives false. Under the new lines `hasTime` is true and `hasReason` is false, so `isEmpty` is again false and `checkValid` again reaches the toast. With only a remark typed, both questions answer no, so `isEmpty` stays true and a visible field stays invalid. If that same field is hidden, it passes without a toast in both forms.

Before a view exists, `read` leaves the stored value alone, so a getter may probably return null or untrimmed text from a restored draft. `TextUtils.isEmpty` accepts null, and I add no trimming in `hasTime` or `hasReason`, because that would change the answer for such a value. A test should pin down the four combinations of date and reason for both checks, the hidden case, a remark on its own, and a reason made only of spaces. The approval mapping code creates this editor and drives it through public methods, none of which change their signature.

@@ -105,10 +105,15 @@
         // Without a view the stored value is left as it is; trimming makes text of spaces only
         // count as empty.
         if (mView != null) {
-            mValue.setDismissTime(mTvTime.getText().toString().trim());
-            mValue.setDismissReason(mEtReason.getText().toString().trim());
-            mValue.setDismissRemark(mEtRemark.getText().toString().trim());
+            mValue.setDismissTime(textOf(mTvTime));
+            mValue.setDismissReason(textOf(mEtReason));
+            mValue.setDismissRemark(textOf(mEtRemark));
         }
+    }
+
+    /** The text a view holds, without the spaces around it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void setEditable(boolean editable) {
@@ -152,7 +157,7 @@
     public boolean isEmpty() {
         read();
         // A remark on its own does not make the field non-empty.
-        return TextUtils.isEmpty(mValue.getDismissTime()) && TextUtils.isEmpty(mValue.getDismissReason());
+        return !hasTime() && !hasReason();
     }
 
     @Override
@@ -160,11 +165,21 @@
         read();
         // A hidden field always passes; the date and reason are required and the remark is
         // optional.
-        if (visibility && (TextUtils.isEmpty(mValue.getDismissTime()) || TextUtils.isEmpty(mValue.getDismissReason()))) {
-            ToastManager.show(mActivity, mActivity.getString(R.string.approval_fill_required));
-            return false;
+        if (!visibility || (hasTime() && hasReason())) {
+            return true;
         }
-        return true;
+        ToastManager.show(mActivity, mActivity.getString(R.string.approval_fill_required));
+        return false;
+    }
+
+    /** Whether the stored value has a date; call read first to include what the views hold. */
+    private boolean hasTime() {
+        return !TextUtils.isEmpty(mValue.getDismissTime());
+    }
+
+    /** Whether the stored value has a reason; call read first to include what the views hold. */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mValue.getDismissReason());
     }
 
     @Override
